The HTTP callback tests stop listening the moment they see the first finish, or the cancel failure for get, and the next call then clears whatever was heard. A callback that arrives late, such as a second finish, an outcome after the finish, or a finish after the cancel failure, would go unnoticed. The postLogin cases also repeat the send-and-wait steps by hand, and the last one leaves the canned answer running. Each call should keep listening briefly after it ends, and a test should show that calls sent together end once each.

The post and get helpers share one pattern. They set a canned answer, clear heard, send the request and call waitFor until heard contains "finish". For get, the wait also ends on "failure 100 用户取消操作". Right after that they call stopCanned and return a copy of heard. The assertions compare that copy with exact lists such as ["success ok", "finish"], so they look strict. They are only strict about what arrived up to the moment the wait ended.

The weakness is what happens after that moment. Suppose a call to HttpUtils.post with the reply {"status":1,"msg":"ok"} delivered success, finish and then a second finish a few milliseconds later. The helper has already returned ["success ok", "finish"], and the assertion passes. The stray finish lands in heard, and the next call's heard.clear() wipes it. The same holds for an outcome arriving after finish, and for get's cancel reply. The comment there says "取消操作" ends with failure 100 and no finish, but the test only checks the first half. The wait stops on the failure, and a finish that came afterwards would never be looked at.

What I want is a short settle period after the end. The call keeps listening for a fixed time before it stops the canned answer and takes its copy. The file already has the tool for this. The cancellation part of loginTaskMarksTheButtonAndCanBeCancelled computes an end time one second ahead and calls waitFor(() -> System.currentTimeMillis() > end). I'll lift that into a small settle(long millis) helper so the same idea isn't written out several times. I'll also add a constant SETTLE_MILLIS of 300 for the ordinary calls. The cancellation check keeps its full second through settle(1000), so that check stays as long as it is today. Both values stay within what waitFor already accepts, because the existing test waits a full second through it.

With the settle in place, the exact list assertions mean more. post(200, "{\"status\":1,\"msg\":\"ok\"}") should still give ["success ok", "finish"]. If a late finish came within the settle window, the result would be ["success ok", "finish", "finish"] and the equality would fail. For get(200, "取消操作"), the expected list stays ["failure 100 用户取消操作"]. That now also asserts that no finish follows within the window, so the comment above the wait in get becomes a claim the test enforces. I'll extend that comment to say so.

I considered a different approach: scan heard for duplicates at the next call's heard.clear(). It would catch late callbacks only when another call follows, and it would blame the wrong case. Listening inside the helper ties any late callback to the call that produced it. It also keeps every existing expectation unchanged. None of the expected lists change, and none of the checks get looser.

The login test sends through HttpUtils.postLogin by hand three times. It does not follow the helper pattern. The first call never stops its canned answer until after the cancellation part. The last call sets {"status":0} with answerEverything and never calls stopCanned at all, so the test ends with the canned answer still running. I'll add a login(int code, String reply, Button button) helper that mirrors post and get, including the settle and the stopCanned. The first and last cases then become one-line assertions. The button stays a parameter because the test still checks afterwards that its text became "成功连接".

The cancellation case can't use that helper. It needs the returned LoginTask to call setCancle(true) and cancel(true) before the task ends. Since login now stops the canned answer after the first case, the cancellation part has to start its own answerEverything with the same {"status":1,"msg":"欢迎"} reply it was effectively using before. Then it clears heard, sends, cancels, settles for 1000 milliseconds, asserts heard is empty and stops the canned answer, as it already did. The status 0 case afterwards goes through login. Its expected list ["failure 0 网络异常，请稍后再试", "finish"] stays exactly as it is.

I'll also add one new test, which no case covers today: two calls in flight at once. A post and a get go out back to back against the canned {"status":1,"msg":"ok"}. From the existing cases, post on that reply reports "success ok" and get reports its fixed "success 成功". The test waits until Collections.frequency(heard, "finish") reaches 2, then settles and stops the canned answer. It then checks that heard holds four entries: exactly two finishes, one "success ok" and one "success 成功". Any mixing between the calls would show up here, such as one call's finish being reported twice or the other's swallowed. So would a late extra callback. This needs java.util.Collections, which is a new import.

I'm not fixing the relative order of the two calls' entries. The background work probably runs in order, but the test does not need to depend on that. Counting entries is enough to show that each call ends once. Demanding one interleaving would pin down scheduling, which is not part of this code's job.

A few edge cases need care. The settle runs after the end condition is met, so a call whose end never comes still fails in waitFor, as before. It does not turn into a silent pass. In get's end condition, the settle sits after the combined finish-or-cancel wait, so it applies to both paths. The listener's heard list is still the shared ArrayList. The new test relies on callbacks arriving the same way the existing tests already assume. Every call now costs an extra 300 milliseconds. With ten post and get calls in the first two tests, that adds a few seconds at most, which is acceptable for catching this kind of fault.

The header comment describes the helpers. It says they wait for the end, stop the canned answer and return a copy. That would no longer be the whole story, so I'll rewrite it to cover the login helper and the settle window. Nothing outside this test class changes. The calls into HttpUtils, LoginTask and the SdkTestBase helpers stay the same as today. The expected strings are unchanged and only get checked over a longer window.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtils post, get and postLogin against canned replies. The shared listener turns each
- * callback into a string in heard, in the order they arrive; post and get set a canned answer,
- * clear heard, send, wait for the end, stop the canned answer and return a copy of what was heard.
+ * callback into a string in heard, in the order they arrive; post, get and login set a canned
+ * answer, clear heard, send, wait for the end, keep listening for SETTLE_MILLIS so that a late
+ * callback is caught, stop the canned answer and return a copy of what was heard.
  */
 package lorvaria.sdk;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +48,21 @@
         }
     };
 
+    // How long a call keeps listening after its end, so that a callback arriving late shows up in
+    // what was heard instead of leaking into the next call.
+    private static final long SETTLE_MILLIS = 300;
+
+    private void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private List<String> post(int code, String reply) throws Exception {
         answerEverything(code, reply);
         heard.clear();
         HttpUtils.post("http://api.example/any", new HashMap<>(), listener);
         waitFor(() -> heard.contains("finish"));
+        settle(SETTLE_MILLIS);
         stopCanned();
         return new ArrayList<>(heard);
     }
@@ -60,8 +72,19 @@
         heard.clear();
         HttpUtils.get("http://api.example/any", listener);
         // A reply of the cancel text ends with failure 100 and no finish, so the wait accepts that
-        // too.
+        // too; the settle afterwards makes sure no finish follows it.
         waitFor(() -> heard.contains("finish") || heard.contains("failure 100 用户取消操作"));
+        settle(SETTLE_MILLIS);
+        stopCanned();
+        return new ArrayList<>(heard);
+    }
+
+    private List<String> login(int code, String reply, Button button) throws Exception {
+        answerEverything(code, reply);
+        heard.clear();
+        HttpUtils.postLogin("http://login.example/index/login", new HashMap<>(), listener, button);
+        waitFor(() -> heard.contains("finish"));
+        settle(SETTLE_MILLIS);
         stopCanned();
         return new ArrayList<>(heard);
     }
@@ -95,28 +118,40 @@
     public void loginTaskMarksTheButtonAndCanBeCancelled() throws Exception {
         initSdk();
         Button button = new Button(game);
-        answerEverything(200, "{\"status\":1,\"msg\":\"欢迎\"}");
-        HttpUtils.postLogin("http://login.example/index/login", new HashMap<>(), listener, button);
-        waitFor(() -> heard.contains("finish"));
         // The success info is the fixed text, not the reply's msg, and the button text is changed
         // to mark the connection.
-        assertEquals(Arrays.asList("success 成功", "finish"), heard);
+        assertEquals(Arrays.asList("success 成功", "finish"), login(200, "{\"status\":1,\"msg\":\"欢迎\"}", button));
         assertEquals("成功连接", button.getText().toString());
 
+        answerEverything(200, "{\"status\":1,\"msg\":\"欢迎\"}");
         heard.clear();
         LoginTask task = HttpUtils.postLogin("http://login.example/index/login", new HashMap<>(), listener, button);
         // Marked cancelled and cancelled before it ends, the task reports nothing within a second.
         task.setCancle(true);
         task.cancel(true);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
         assertTrue(heard.isEmpty());
         stopCanned();
 
-        answerEverything(200, "{\"status\":0}");
-        HttpUtils.postLogin("http://login.example/index/login", new HashMap<>(), listener, button);
-        waitFor(() -> heard.contains("finish"));
         // status 0 fails with code 0 and the fixed network message rather than any msg.
-        assertEquals(Arrays.asList("failure 0 网络异常，请稍后再试", "finish"), heard);
+        assertEquals(Arrays.asList("failure 0 网络异常，请稍后再试", "finish"), login(200, "{\"status\":0}", button));
+    }
+
+    @Test
+    public void callsSentTogetherEachEndOnce() throws Exception {
+        initSdk();
+        // A post and a get sent back to back each report their own outcome and a single finish,
+        // and nothing more arrives in the short while after both have ended.
+        answerEverything(200, "{\"status\":1,\"msg\":\"ok\"}");
+        heard.clear();
+        HttpUtils.post("http://api.example/any", new HashMap<>(), listener);
+        HttpUtils.get("http://api.example/any", listener);
+        waitFor(() -> Collections.frequency(heard, "finish") >= 2);
+        settle(SETTLE_MILLIS);
+        stopCanned();
+        assertEquals(4, heard.size());
+        assertEquals(2, Collections.frequency(heard, "finish"));
+        assertEquals(1, Collections.frequency(heard, "success ok"));
+        assertEquals(1, Collections.frequency(heard, "success 成功"));
     }
 }
